The composable lambda behind the withdraw dialog writes out the same remember-or-recreate sequence five times, once for each view model callback. The copies differ only in local names and in which reference class they build, and the last one is already shaped differently from the rest. Anyone changing the caching rule has to repeat the change five times, and a slip in one copy would leave a stale callback in the dialog. State the rule once. The dialog must receive the same callbacks in the same order, and recomposing with an unchanged view model must still reuse them without new allocations.

The body prepares five callbacks for the withdraw dialog: amount text change, balance hint, withdraw button, KYC widget and amount error. Each goes through the same steps. It asks composer.changedInstance whether the view model differs from last time, takes composer.rememberedValue, compares that with the empty marker, and if either test says so builds a reference object and stores it with updateRememberedValue. Only the reference class, the method name and signature strings, and the first constructor argument (1 for the amount callback, 0 for the other four) vary.

The cost is in maintenance, not in behaviour. As far as I can tell all five copies are correct today, but the rule they share is nowhere stated as a single thing. The flags are called changed, changed2, changed3, changed4 and changed5, and a condition that tests the wrong one would compile without complaint. The shapes have also started to drift: four copies build into a typed local and then assign it to the cached variable, while the amount error copy assigns straight to cachedErrorClicked.

I want one private static method, rememberCallback, that owns the rule. It takes the composer, the view model and a function that builds the reference. It does the instance check first and the slot read second, exactly as each copy does now, and it calls the function only when the check is true or the slot holds the empty marker. What remains at each call is the part that really differs: which reference to build and with which strings.

The shape of that building function matters. The obvious choice is a Function0 that closes over nuveiWithdrawViewModel, but a capturing lambda is normally allocated each time it is evaluated, so every recomposition would create five small objects merely to find out that nothing needs creating. That would work against the purpose of remembering. So the method takes a Function1 that receives the view model as its parameter. The lambdas then capture nothing, and the runtime can in practice reuse one instance of each. I put that requirement in the method's comment, since it is easy to undo by accident.

There is a tempting further simplification: call changedInstance once, keep the boolean, and share it among all five callbacks. I am leaving that alone. In Compose changedInstance is not a pure question; it records the value in the slot table as it goes, so five calls and one call leave different slot layouts. A single call would probably work too, but it changes what the composer sees, and this is meant to be a pure tidy-up. One changedInstance call followed by one rememberedValue call per callback keeps the sequence as it is.

Order therefore still matters, and the existing warning about it has to survive. It speaks of five remember blocks, which will no longer exist as blocks, so I reword it to speak of the rememberCallback calls and keep it above the first of them. The explanation of the empty marker moves into the method beside the comparison it describes, and the sentence about recreating only when the view model changes becomes part of the method's description.

Take a first composition with a view model A. Under the present lines the amount slot has never been written, so cachedAmountChanged equals emptyMarker, an AmountTextChangedRef bound to A is built and stored, and the other four go the same way. With the shared method the same condition holds, create.invoke(A) builds the same class with the same arguments, and the result is stored and returned. On a recomposition with A again, changedInstance gives false and the slot holds the earlier reference, so both versions return that very object and build nothing. If a different instance B arrives, changedInstance gives true each time and all five are rebuilt around B in both versions.

Types need a little care. The local is declared as BaseWithdrawViewModel, and that is the static type the reference constructors are given now, so I parameterise the function as Function1<BaseWithdrawViewModel, Object> and not as a raw type. With a raw Function1 the lambda parameter would be Object, and whether the constructors accept that would have to be checked. The method returns Object, so the casts through KFunction to Function0 or Function1 after each call can stay untouched, and the locals that feed the dialog keep their names.

One small difference is that the empty marker is now fetched inside the method, and only when the instance check is false, where today it is fetched once per pass. It is a constant sentinel read through a getter, so nothing observable hangs on it. The constructor, the fields and invoke keep their signatures, so whoever creates this lambda has nothing to change.

A useful test would compose the dialog content with one view model, force a recomposition by changing the state value, and check that the five callbacks are the same objects as before. It would then swap in a second view model and check that all five are new and reach the second instance. Triggering each action once and checking that the matching view model method runs would also pin the positional order, which matters because four of the five are plain Function0 values that the compiler cannot tell apart.

@@ -30,6 +30,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the callback remembered at the current position. It is built with create only when
+     * its slot has never been written or the view model instance has changed. The create function
+     * gets the view model as its argument and should capture nothing, so that a recomposition with
+     * the same view model allocates nothing.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, BaseWithdrawViewModel viewModel, Function1<BaseWithdrawViewModel, Object> create) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        // The empty marker is the sentinel the composer returns for a slot that has never been
+        // written, which forces creation on the first composition.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = create.invoke(viewModel);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -41,53 +59,19 @@
             NuveiWithdrawState nuveiWithdrawState = (NuveiWithdrawState) this.state.getValue();
             BaseWithdrawViewModel nuveiWithdrawViewModel = this.viewModel;
             androidx.compose.ui.text.input.TextFieldValue uiState = nuveiWithdrawViewModel.getAmountFieldValue();
-            boolean changed = composer.changedInstance(nuveiWithdrawViewModel);
-            // rememberedValue returns the next slot in call order, so the five remember blocks
-            // must keep their order; swapping two would hand each block the other's cached
-            // callback.
-            Object cachedAmountChanged = composer.rememberedValue();
-            // Sentinel the composer returns for a slot that has never been written, which forces
-            // creation on the first composition.
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each callback is remembered and recreated only when the view model instance changes.
-            if (changed || cachedAmountChanged == emptyMarker) {
-                AmountTextChangedRef amountTextChangedRef = new AmountTextChangedRef(1, nuveiWithdrawViewModel, NuveiWithdrawViewModel.class, "onAmountTextChanged", "onAmountTextChanged(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0);
-                composer.updateRememberedValue(amountTextChangedRef);
-                cachedAmountChanged = amountTextChangedRef;
-            }
+            // Slots are handed out in call order, so the five rememberCallback calls must keep
+            // their order; swapping two would hand each call the other's cached callback.
+            Object cachedAmountChanged = rememberCallback(composer, nuveiWithdrawViewModel, target -> new AmountTextChangedRef(1, target, NuveiWithdrawViewModel.class, "onAmountTextChanged", "onAmountTextChanged(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0));
             // The slot is typed Object, so the cached reference is cast back to the function type
             // the dialog expects.
             Function1 function1 = (Function1) ((kotlin.reflect.KFunction) cachedAmountChanged);
-            boolean changed2 = composer.changedInstance(nuveiWithdrawViewModel);
-            Object cachedHintClicked = composer.rememberedValue();
-            if (changed2 || cachedHintClicked == emptyMarker) {
-                BalanceHintClickedRef balanceHintClickedRef = new BalanceHintClickedRef(0, nuveiWithdrawViewModel, NuveiWithdrawViewModel.class, "onWithdrawableBalanceHintClicked", "onWithdrawableBalanceHintClicked()V", 0);
-                composer.updateRememberedValue(balanceHintClickedRef);
-                cachedHintClicked = balanceHintClickedRef;
-            }
+            Object cachedHintClicked = rememberCallback(composer, nuveiWithdrawViewModel, target -> new BalanceHintClickedRef(0, target, NuveiWithdrawViewModel.class, "onWithdrawableBalanceHintClicked", "onWithdrawableBalanceHintClicked()V", 0));
             Function0 function0 = (Function0) ((kotlin.reflect.KFunction) cachedHintClicked);
-            boolean changed3 = composer.changedInstance(nuveiWithdrawViewModel);
-            Object cachedWithdrawClicked = composer.rememberedValue();
-            if (changed3 || cachedWithdrawClicked == emptyMarker) {
-                WithdrawClickedRef withdrawClickedRef = new WithdrawClickedRef(0, nuveiWithdrawViewModel, NuveiWithdrawViewModel.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0);
-                composer.updateRememberedValue(withdrawClickedRef);
-                cachedWithdrawClicked = withdrawClickedRef;
-            }
+            Object cachedWithdrawClicked = rememberCallback(composer, nuveiWithdrawViewModel, target -> new WithdrawClickedRef(0, target, NuveiWithdrawViewModel.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0));
             Function0 withdrawCallback = (Function0) ((kotlin.reflect.KFunction) cachedWithdrawClicked);
-            boolean changed4 = composer.changedInstance(nuveiWithdrawViewModel);
-            Object cachedKycClicked = composer.rememberedValue();
-            if (changed4 || cachedKycClicked == emptyMarker) {
-                KycWidgetClickedRef kycWidgetClickedRef = new KycWidgetClickedRef(0, nuveiWithdrawViewModel, NuveiWithdrawViewModel.class, "onKycWidgetClicked", "onKycWidgetClicked()V", 0);
-                composer.updateRememberedValue(kycWidgetClickedRef);
-                cachedKycClicked = kycWidgetClickedRef;
-            }
+            Object cachedKycClicked = rememberCallback(composer, nuveiWithdrawViewModel, target -> new KycWidgetClickedRef(0, target, NuveiWithdrawViewModel.class, "onKycWidgetClicked", "onKycWidgetClicked()V", 0));
             Function0 kycCallback = (Function0) ((kotlin.reflect.KFunction) cachedKycClicked);
-            boolean changed5 = composer.changedInstance(nuveiWithdrawViewModel);
-            Object cachedErrorClicked = composer.rememberedValue();
-            if (changed5 || cachedErrorClicked == emptyMarker) {
-                cachedErrorClicked = new AmountErrorClickedRef(0, nuveiWithdrawViewModel, NuveiWithdrawViewModel.class, "onAmountErrorClicked", "onAmountErrorClicked()V", 0);
-                composer.updateRememberedValue(cachedErrorClicked);
-            }
+            Object cachedErrorClicked = rememberCallback(composer, nuveiWithdrawViewModel, target -> new AmountErrorClickedRef(0, target, NuveiWithdrawViewModel.class, "onAmountErrorClicked", "onAmountErrorClicked()V", 0));
             // The five callbacks go in a fixed positional order: amount text change, balance hint,
             // withdraw button, KYC widget, amount error.
             PayDialogContents.WithdrawDialogContent(nuveiWithdrawState, uiState, function1, function0, withdrawCallback, kycCallback, (Function0) ((kotlin.reflect.KFunction) cachedErrorClicked), composer, 8);
